The false-condition check in `RemZeroRule`'s list transform is split across two chained flags. Each one fetches and casts the head of the list again. The size test and the `isFalse` test are really one question about one node, and the split makes the rule hard to read. Behaviour must not change.

Today `_transform(Pair)` works through a ladder of flags. `_and` says the list is non-empty and its head is a GNode named "Conditional". After that, `_and_2` and `_and_3` each guard on the flag before them. Each calls `pair.head()` again, casts the result to GNode again and stores it in a fresh temporary (`_head_2`, `_head_3`). `_and_2` counts the PresenceCondition children with `Iterables.filter` and `IterableExtensions.size` and checks that the count equals 1. `_and_3` then casts `get(0)` to PresenceCondition and calls `isFalse()`. These two steps belong to one decision: is this Conditional guarded by a single false condition? The extra flag, the repeated head lookups and the repeated casts hide that.

I plan to fold both steps into one block guarded by `_and`. It fetches and casts the head once into a local `_conditional`, computes the count, and sets `_and_3` from `(_size == 1) && ((PresenceCondition) _conditional.get(0)).isFalse()`. The `&&` short-circuits, so `get(0)` is still only cast and tested when exactly one condition is present, just as the old `if (!_and_2)` guard did. I keep `_and_3` as the result name so the `if (_and_3)` that follows, and the tail-or-same return, stay untouched. I could also merge the first half of the ladder, but it guards the cast itself and reads fine on its own. Collapsing the whole method would be a larger rewrite than this cleanup needs.

There is one edge case to check. If a Conditional has exactly one PresenceCondition child but that child is not at index 0, both versions throw a ClassCastException, so nothing changes there. The comment about Conditionals with more than one PresenceCondition child stays next to the size test, because that behaviour is kept on purpose.

Two examples show the results. For [Conditional(false, X), Y], both versions find one condition that is false and return the tail, [Y]. For a Conditional holding two PresenceConditions, one of them false, both versions stop at the count and return the same list instance. A test should pin down both cases, plus a list whose head is a non-Conditional GNode, which should come back unchanged.

@@ -49,26 +49,13 @@
       boolean _equals = _name.equals("Conditional");
       _and = _equals;
     }
-    boolean _and_2 = false;
-    if (!_and) {
-      _and_2 = false;
-    } else {
-      Object _head_2 = pair.head();
+    boolean _and_3 = false;
+    if (_and) {
+      GNode _conditional = ((GNode) pair.head());
       // Conditionals holding more than one PresenceCondition child fail here, even when one of
       // their conditions is false.
-      Iterable<PresenceCondition> _filter = Iterables.<PresenceCondition>filter(((GNode) _head_2), PresenceCondition.class);
-      int _size = IterableExtensions.size(_filter);
-      boolean _equals_1 = (_size == 1);
-      _and_2 = _equals_1;
-    }
-    boolean _and_3 = false;
-    if (!_and_2) {
-      _and_3 = false;
-    } else {
-      Object _head_3 = pair.head();
-      Object _get = ((GNode) _head_3).get(0);
-      boolean _isFalse = ((PresenceCondition) _get).isFalse();
-      _and_3 = _isFalse;
+      int _size = IterableExtensions.size(Iterables.<PresenceCondition>filter(_conditional, PresenceCondition.class));
+      _and_3 = ((_size == 1) && ((PresenceCondition) _conditional.get(0)).isFalse());
     }
     if (_and_3) {
       // The whole guarded block is dropped, not just its condition. For example,
